Touch tests accept only touches strictly inside the projected box of the mesh. When an anchor is far away or seen edge-on, that box can be a few pixels wide, or have no width at all, and it is then nearly impossible to tap. We want an optional minimum tappable size in screen pixels, set per renderer and applied separately to width and height, centred on the projected box. It must be off by default, so existing results stay as they are. The caller's box must not be altered, and a mesh off the screen must not become tappable.

The touch test today is one expression. `isTouchInside` takes a {minX, maxX, minY, maxY} box and returns true only if the touch lies strictly between both pairs. That is right for a mesh that fills a good part of the view, but the box is the projected extent of the mesh in pixels, so it shrinks as the anchor moves away. Nothing sets a floor, and a fingertip is far less precise than a box a few pixels across.

Take the box {500, 510, 300, 306} and a touch at (490, 310). The present code asks whether 490 is greater than 500, which it is not, so the touch is outside. It also misses vertically, since 310 is not below 306. The user has landed ten pixels from the left edge of a tiny target and gets nothing. A box of zero width is worse: with strict comparisons no x can be both above and below the same value, so an edge-on mesh cannot be hit at all.

I want a minimum target size that the owner of the renderer can set. A public float field fits, because `screenWidth` and `screenHeight` are already public fields here, and `ArRenderer` assigns them directly from the view size. Pixels are the right unit, since the box and the touch coordinates are compared in pixels already. Converting from density-independent units stays with whoever sets the value, as this class has no display metrics to do it with.

A minimum size is better than a fixed margin. A margin would also enlarge boxes that are already comfortable to hit, and would take touches from whatever lies beside a large mesh. With a minimum, an axis that is long enough keeps its exact edges and only a short one grows. Width and height need separate treatment, because a long flat mesh may be wide enough while only a few pixels high.

With a minimum of 48, the example box is 10 wide and 6 high, so it gains 19 pixels on each side horizontally and 21 vertically. The target becomes {481, 529, 279, 327}, and the touch at (490, 310) is inside. The comparisons stay strict, so a touch at x = 481 is still outside. A box such as {100, 400, 300, 306} keeps 100 and 400 and changes only its vertical pair, to 279 and 327.

The widening could go into `expandBounds` instead, but that is the wrong place. It grows a box one point at a time and returns the same array, and `ArRenderer` calls it with index triples to build up `screenRect`. Widening in the middle of that would change where later points fall relative to the box, and the padding could build up over several calls. It would also spoil the box for any other use. I therefore widen a copy inside the touch test and leave the caller's array alone. The comment on `expandBounds` should say that its box stays exact.

The screen edge needs care. Today a box lying wholly left of the view, say {-20, -10} in x, cannot be hit by an on-screen touch. Plain widening to 48 would make it {-39, 9}, and a tap at x = 5 could then select a mesh that the user cannot see. So I widen an axis only if its range overlaps the screen, meaning its maximum is above 0 and its minimum is below the screen size. If either axis is off the screen, that axis keeps its exact range and the test fails as it does now. A box partly on the screen still grows, though some of the growth may fall outside the view.

Inverted pairs, with a minimum above the maximum, can never match today, so I require a span of at least zero before widening; otherwise an unfilled box could become tappable. The default of 0 turns the feature off without a special case, because no span is both at least 0 and below 0. A negative value has the same effect. The early exits keep their order: a null event gives false before the array is looked at, and an array shorter than four gives false before anything is copied.

The screen size now matters to the touch test, but only once a minimum is set. `ArRenderer` already assigns both values on its object renderer, so this is probably satisfied wherever the option is used, and the class comment should state it. Widened targets of neighbouring anchors can also overlap. Which one wins then depends on the order in which the caller tests them, and that should be checked before a large minimum is chosen.

A test should pin the example box with the minimum at 0 and at 48, including the strict edge at 481. It should also cover a zero-width box, a box long enough on one axis only, an inverted pair, and the range {-20, -10} with a tap at x = 5. Finally, it should assert that the array passed in holds the same four values after the call.

@@ -3,9 +3,10 @@
  * pixels for touch tests. onDrawFrame rebuilds the model, model-view and model-view-projection
  * matrices from the anchor each frame; projectToScreen reads that last MVP, so projections reflect
  * the most recent frame drawn. expandBounds grows a {minX, maxX, minY, maxY} box from points
- * picked out of vertices, and isTouchInside tests a touch against such a box. The program,
- * buffers, offsets, handles, texture id and screen size must hold valid values before drawing or
- * projecting.
+ * picked out of vertices, and isTouchInside tests a touch against such a box, which minTouchSize
+ * can widen for the test. The program, buffers, offsets, handles, texture id and screen size must
+ * hold valid values before drawing or projecting; with minTouchSize set, touch tests need the
+ * screen size too.
  */
 package app.render;
 
@@ -33,6 +34,11 @@
     public float[] modelViewProjectionMatrix;
     public float screenHeight;
     public float screenWidth;
+    /**
+     * Smallest width and height, in screen pixels, of the area that isTouchInside accepts. 0
+     * tests against the exact box.
+     */
+    public float minTouchSize;
     public int[] textureIds;
     public int program;
     public float[] transformedUp;
@@ -109,15 +115,25 @@
 
     /**
      * bounds is {minX, maxX, minY, maxY}; the tests are strict, so a touch exactly on an edge is
-     * outside, and a null event or an array shorter than four gives false.
+     * outside, and a null event or an array shorter than four gives false. A box smaller than
+     * minTouchSize is widened for the test only; bounds itself is left as it is.
      */
     public final boolean isTouchInside(MotionEvent motionEvent, float[] bounds) {
-        return motionEvent != null && bounds.length >= 4 && motionEvent.getX() > bounds[0] && motionEvent.getX() < bounds[1] && motionEvent.getY() > bounds[2] && motionEvent.getY() < bounds[3];
+        if (motionEvent == null || bounds.length < 4) {
+            return false;
+        }
+        float[] target = Arrays.copyOf(bounds, 4);
+        widenToMinTouchSize(target, 0, this.screenWidth);
+        widenToMinTouchSize(target, 2, this.screenHeight);
+        float touchX = motionEvent.getX();
+        float touchY = motionEvent.getY();
+        return touchX > target[0] && touchX < target[1] && touchY > target[2] && touchY < target[3];
     }
 
     /**
      * cornerIndexes holds three indexes into vertices for x, y and z. bounds grows in place to
-     * include the projected point, and the same array is returned.
+     * include the projected point, and the same array is returned. The box stays the exact extent
+     * of its points; minTouchSize is applied only in isTouchInside.
      */
     public final float[] expandBounds(float[] bounds, int[] cornerIndexes) {
         float[] projected = projectToScreen(this.vertices[cornerIndexes[0]], this.vertices[cornerIndexes[1]], this.vertices[cornerIndexes[2]]);
@@ -136,6 +152,28 @@
             bounds[3] = projected[1];
         }
         return bounds;
+    }
+
+    /**
+     * Grows one axis of box evenly on both sides until it spans minTouchSize. minIndex is the
+     * index of the axis minimum, with its maximum right after it.
+     */
+    private void widenToMinTouchSize(float[] box, int minIndex, float screenSize) {
+        float min = box[minIndex];
+        float max = box[minIndex + 1];
+        // A range wholly off the screen stays exact, so a mesh out of view cannot be hit through
+        // its padding.
+        if (max <= 0.0f || min >= screenSize) {
+            return;
+        }
+        float span = max - min;
+        // Example: with minTouchSize 48, the range 500..510 becomes 481..529. An inverted range
+        // is left alone and never matches.
+        if (span >= 0.0f && span < this.minTouchSize) {
+            float padding = (this.minTouchSize - span) / 2.0f;
+            box[minIndex] = min - padding;
+            box[minIndex + 1] = max + padding;
+        }
     }
 
     public void onDrawFrame(float[] viewMatrix, float[] projectionMatrix, float lightIntensity, AnchorModel anchor) {
